Filling the profile editing page takes four separate reads: user info, media info, the occupation list and the user's interest tags. Each read returns its own Observable, so a page that needs all four has to combine them itself, track partial arrival and handle failures four times over. Please offer a single call on the service that takes the uid and token and delivers all four replies together, once the last has arrived. If any read fails, the whole load should fail with that error. The replies should be passed on untouched, and the existing endpoints must keep working exactly as they do.

The service describes its requests one at a time. The header comment says that it covers a user's profile, media, occupations and interest tags, and that every method returns an RxJava Observable of CommonParseModel or CommonListResult. A page for editing a profile probably wants the reads of all four subjects before it can show anything sensible. At present it gets four unrelated Observables, and nothing in the service says how they belong together.

The cost of this falls on the caller. It either subscribes four times and counts which replies have arrived, or builds the combination by hand. With separate subscriptions there are also four error callbacks and four disposables, and it is easy to show a half-filled form because one reply is late. Since the service already owns these four reads, it is the natural place to offer them as one.

I want one function, loadEditInfo, that takes the uid and the token and returns an Observable of a small holder, EditInfoReplies. Observable.zip with four sources fits exactly: it waits for one item from each source, calls the combiner once and passes on the first error. Chaining the reads with flatMap would also work, but it would make each request wait for the previous one although none needs another's result. Merging them would lose the types and bring back the counting.

The function should not be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on the compiler's settings, a Kotlin interface method with a body can still be abstract to the JVM, and Retrofit would then reject the call for lack of such an annotation. An extension function on EditInfoService avoids the question, because it compiles to a static function that merely calls the annotated methods. It also carries no AutoApi annotation, so whatever processes that annotation should have nothing new to deal with.

The uid needs a little care, because the reads do not agree on its type. getUserInterestTag takes an Int, whereas getOccupationList takes a String. The combined call takes an Int and converts it once with toString for the two reads that want text. The form body carries the same digits either way, so the server sees nothing unusual. I leave the existing signatures alone, because EditInfoReposity is built on this service through BaseReposity, and code that uses it probably calls these methods directly.

Take uid 1024 with a token "t". Today a caller who wants the tags and the occupations calls getUserInterestTag(1024) and getOccupationList("1024"), and receives two Observables that emit independently. If the tags arrive first, the caller holds a CommonListResult of InterestTagBean and has to remember that the occupations are still missing. With loadEditInfo(1024, "t") the same two requests are made, together with the user info and media reads, and the subscriber sees a single EditInfoReplies only when all four replies are there.

Now suppose that for the same uid the occupation read fails with an IOException while the other three succeed. Today three subscribers get data and one gets the exception, so the page has to decide what a partial result means. Under the new function the subscriber gets that IOException in onError and never gets an EditInfoReplies; zip also disposes the reads that are still running. I prefer this to filling the gap with an empty list, because an empty occupation list would look like a genuine answer. A page that can live without one part can still use the individual reads.

A reply that arrives normally but reports a failure in its own content is a different matter. The existing reads are marked with filterCommonParseModel = false, which probably means that the caller receives the envelope and judges it. The holder therefore keeps the four CommonParseModel and CommonListResult objects as they came, without unwrapping them. A caller who checks them today can apply the same checks to each property.

Threading also deserves a remark. The reads carry RenovaceThread with ThreadStrategy.MAIN, and the new function adds no scheduler of its own. zip emits on the thread where the last missing reply arrives, so the result lands on the main thread if each read already delivers there. Whether that strategy is applied to the Observable that the service method returns, or only by a later wrapper, still has to be checked; in the second case the caller applies the same wrapper to the combined Observable. Whether the requests overlap in time likewise depends on the threads that the sources use.

The comments have to follow. The header's claim that every method is a form-encoded POST stays true of the interface but not of the whole file, so I narrow it and describe the combined read there. A short pointer above each of the four reads tells someone who starts from a single endpoint that the complete load exists. It also warns anyone who changes one of those signatures that another function depends on it.

A test can use a fake EditInfoService whose four reads return subjects. It should pin down that nothing is emitted after three replies, that exactly one EditInfoReplies follows the fourth, and that its properties are the very objects that the reads emitted. It should also check that uid 1024 reaches the text-typed reads as "1024", and that an error from any one source reaches the subscriber unchanged with no value before it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind EditInfoReposity for reading and updating a user's
- * profile, media, occupations and interest tags. Every method is a form-encoded POST marked
- * AutoApi with filterCommonParseModel = false and the MAIN observe strategy, and returns an RxJava
- * Observable of CommonParseModel or CommonListResult.
+ * profile, media, occupations and interest tags. Every interface method is a form-encoded POST
+ * marked AutoApi with filterCommonParseModel = false and the MAIN observe strategy, and returns an
+ * RxJava Observable of CommonParseModel or CommonListResult. The extension function loadEditInfo
+ * combines the four reads that fill the profile editing page into one Observable of
+ * EditInfoReplies; it is no endpoint of its own.
  */
 package com.sellaza.base.service
 
@@ -16,6 +18,7 @@
 import com.quararen.renovace2.thread.RenovaceThread
 import com.quararen.renovace2.thread.ThreadStrategy
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -30,7 +33,7 @@
  */
 interface EditInfoService {
 
-    //获取个人信息
+    //获取个人信息（编辑页一次取齐见loadEditInfo）
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
     @POST("/user/setting/center")
@@ -69,21 +72,21 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun getYYSign(@Field("uid") uid: String): Observable<CommonListResult<String>>
 
-    //获取职业
+    //获取职业（编辑页一次取齐见loadEditInfo）
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
     @POST("/q100/getOccupationList")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun getOccupationList(@Field("uid") uid: String): Observable<CommonListResult<CareerBean>>
 
-    //获取用户标签
+    //获取用户标签（编辑页一次取齐见loadEditInfo）
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
     @POST("/q100/getUserInterestTag")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun getUserInterestTag(@Field("uid") uid: Int): Observable<CommonListResult<InterestTagBean>>
 
-    //获取相册信息，背景，录音文件
+    //获取相册信息，背景，录音文件（编辑页一次取齐见loadEditInfo）
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
     @POST("/q100/getMultInfo")
@@ -98,3 +101,42 @@
     fun updateUserInterestTag(@Field("tag_ids") tag_ids: String): Observable<CommonParseModel<Any>>
 
 }
+
+/**
+ * The four replies that fill the profile editing page, as delivered by loadEditInfo. Each one is
+ * kept exactly as its endpoint returned it, so a caller checks it the same way as after a single
+ * read.
+ */
+data class EditInfoReplies(
+    //个人信息
+    val userInfo: CommonParseModel<UserInfoModel>,
+    //相册信息，背景，录音文件
+    val multInfo: CommonParseModel<MultInfoModel>,
+    //职业
+    val occupations: CommonListResult<CareerBean>,
+    //用户标签
+    val interestTags: CommonListResult<InterestTagBean>,
+)
+
+/**
+ * Reads everything the profile editing page needs and emits it once, when the last of the four
+ * replies has arrived. If one read fails, the others are disposed and its error is passed on; no
+ * partial result is emitted.
+ *
+ * This is an extension and not an interface method because Retrofit expects an HTTP annotation on
+ * the methods it implements. It sets no scheduler: the result arrives on the thread that delivers
+ * the last reply.
+ */
+fun EditInfoService.loadEditInfo(uid: Int, token: String): Observable<EditInfoReplies> {
+    //部分接口的uid参数是String
+    val uidText = uid.toString()
+    return Observable.zip(
+        getUserInfo(uid, token),
+        getMultInfo(uidText),
+        getOccupationList(uidText),
+        getUserInterestTag(uid),
+        Function4 { userInfo, multInfo, occupations, interestTags ->
+            EditInfoReplies(userInfo, multInfo, occupations, interestTags)
+        },
+    )
+}
